When the 3-2-1 countdown is cut short because its animation is cleared or replaced, the listener hears nothing more, so a screen waiting for the end can stay stuck. Let listeners learn that the countdown was abandoned, without requiring changes from existing ones.

In next, the countdown decides whether to go on by comparing view.getAnimation() with current. If they differ, it returns at once. That is the right moment to stop, but the stop is silent: AnimationState offers start, repeat and end, and none of them fits. A listener that locks controls in start and releases them in end has no signal to undo its work. The two running screens both pass their own AnimationState object, so they can probably end up in that position.

Calling end on this path would be wrong, since the class comment promises that end does not follow clearAnimation(), and a caller may well begin the run there. I prefer a separate callback on AnimationState, interrupted, with an empty default body. Existing implementers then compile as they are and receive exactly the callbacks they receive today. The call belongs inside the mismatch branch just before the return, because that branch is already where the countdown learns it has lost the view.

Take a countdown from 3 where clearAnimation() is called 1.4 seconds in. Today the listener gets start(), then repeat("2"), and at 2 seconds next sees null instead of current and returns with nothing said. With the new call it gets start(), repeat("2") and then interrupted() at about 2 seconds. An undisturbed run still gives start(), repeat("2"), repeat("1"), end().

Two consequences deserve documenting. The notice arrives with the next step, so it can lag the clearing by up to about a second. And when a second countdown starts on the same view, the older one reports interrupted() while the newer one is running, so a listener shared by both must expect that. A test should pin down that interrupted() comes once after a clear, that end() never follows it, that a replaced countdown reports it while its successor finishes normally, and that a complete run never reports it.

@@ -18,7 +18,8 @@
 /**
  * 开跑前的 3-2-1 倒计时：每秒换一个数字并放大淡出。显示 "3" 时回调 start()，
  * 显示 "2"、"1" 时回调 repeat(数字)，之后回调 end()。
- * 若中途对该 TextView 调用了 clearAnimation()，倒计时停止，不再回调 end()
+ * 若中途对该 TextView 调用了 clearAnimation() 或启动了别的动画，倒计时停止，不再回调 end()，
+ * 而是回调 interrupted()
  */
 public class CountTimerUtil {
     public interface AnimationState {
@@ -27,6 +28,14 @@
         void repeat(String sCur);
 
         void end();
+
+        /**
+         * 倒计时中途停止（动画被清掉，或被该 TextView 上的另一个动画取代）时回调一次，之后不再有回调。
+         * 停止要到下一秒到来时才会发现，因此最多晚约一秒；若是同一个 TextView 上开始了新的倒计时，
+         * 旧的倒计时回调此方法时，新的仍在进行。默认不做任何事
+         */
+        default void interrupted() {
+        }
     }
 
     private static final long TICK = 1000;
@@ -81,6 +90,9 @@
             // A second countdown started on the same view replaces the animation, so the older
             // Ticker stops here and only the newer one continues.
             if (view.getAnimation() != current) {
+                // No further step is posted from here, so this is the last callback of this Ticker
+                // and end never follows it.
+                state.interrupted();
                 return;
             }
             // Trace from 3: start at 0 s, repeat("2") at 1 s, repeat("1") at 2 s, then end at 3 s.
